When an HTTP call started by `execute()` fails in an unexpected way, the callback is never told. `onStart` has already run, but neither `onSuccess` nor `onError` follows. This happens when the URL or a header value is null, or when the callback's own `getHeaders`, `getRequest`, `onStream` or `onResponse` throws. It also happens when the background executor refuses the work. Screens that wait for the outcome then stay stuck.

Every started call should end in exactly one of `onSuccess` or `onError`. Failures whose exception has no message should carry a readable text instead of the word "null".

The worker lambda wraps the whole request in one try block, but it only catches `IOException` and `IllegalArgumentException`. Several things inside that block can throw other runtime exceptions. OkHttp's `Request.Builder.url` rejects a null string with a `NullPointerException`, and `header` does the same for a null value. The callback's `getHeaders` and `getRequest` run inside the block. So do `onStream` and `onResponse`, which are the caller's own parsing code. Any `NullPointerException`, `ClassCastException` or similar escapes the lambda.

When that happens, the `BackgroundTask.MAIN.post` at the end is never reached. The caller has already seen `onStart`, but it gets no terminal call. On the platform's default uncaught-exception handling, the escaped exception probably also takes the process down from the worker thread. The callers build their URLs from config getters such as `getOnlineAddXstreamList()` or `getChannel_report_url()`. A missing config value is therefore a realistic way to hit this.

A second gap sits outside the lambda. `BackgroundTask.EXECUTOR.execute` runs after `callback.onStart()`. If the executor is ever shut down or saturated, it would throw `RejectedExecutionException` on the caller's thread, probably a pool with the standard rejection policy. In that case the started call would again never finish.

I widen the multi-catch to `IOException | RuntimeException`, dropping `IllegalArgumentException`, which is already a `RuntimeException`. Every exception a reasonable callback or OkHttp throws then becomes an error. I leave `Error` alone, because an `OutOfMemoryError` is not something to report as an HTTP failure.

The code value keeps its present meaning. It stays 0 when the exception came before any response. When `onStream` or `onResponse` throws after a successful response, it keeps the HTTP code, so `onError` arrives with that 2xx code, such as 200. That is already what happens today when `onResponse` throws a `NumberFormatException`, since that is an `IllegalArgumentException`. Widening the catch makes the rule uniform rather than new.

For the executor, I stop passing the lambda inline and assign it to a local `Runnable work`. Then `execute(work)` can sit in a try that catches `RejectedExecutionException` and reports it with code 0. I considered moving the body into a separate method. That would re-indent every line of it for no gain, whereas the local variable keeps the body exactly where it is.

The posting logic is now needed in two places, so it moves into a private `finish(String error, int code)`. That method keeps the rule that a null error is the only sign of success. It also removes the "effectively final copies" dance, because arguments to a method are fine to capture.

The message text is the last piece. Today `String.valueOf(e.getMessage())` turns a message-less exception into the literal "null". That guards against false success but tells the user nothing. A private `describe(Exception)` returns the message, or the exception's class name when there is none. I use `getName` rather than `getSimpleName` because the simple name is empty for anonymous classes, and an empty error text would look like no error at all. Both versions still never return null, so a failed call can never be mistaken for success.

The only visible change for an `IOException` without a message is its text. For example, a bare `SocketTimeoutException` changes from "null" to "java.net.SocketTimeoutException". Messages that exist stay identical, and "HTTP " plus the code for an empty reason phrase is untouched. The header comment must also say that one terminal callback always follows `onStart`, and the catch comment that explains `String.valueOf` has to go.

Two examples show the difference. Take a null `url` with a null headers map, as in the `ChannelReporter` call when the config lacks the report URL. Today `url(null)` throws out of the lambda, and the callback sits after `onStart` forever. Afterwards the `NullPointerException` is caught and `onError` is posted with OkHttp's message and code 0.

Take a 200 response whose `onResponse` dereferences a missing JSON field and throws `NullPointerException` with no message. Today that also escapes the worker. Afterwards `onError` gets the class name "java.lang.NullPointerException" and code 200.

Tests should pin down four cases. A null url yields exactly one `onError` with code 0 and no `onSuccess`. A throwing `onResponse` yields `onError` with the response code. A rejecting executor yields `onError` with code 0 after `onStart`. A message-less exception never produces the text "null".

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call on BackgroundTask.EXECUTOR and reports it to an ApiCallback. onStart runs on
  * the caller's thread. onStream and onResponse run on the worker thread. onSuccess or onError is
- * then posted through BackgroundTask.MAIN.
+ * then posted through BackgroundTask.MAIN. Exactly one of them follows every onStart, also when the
+ * request cannot be built, a callback hook throws or the executor refuses the work.
  */
 package io.nn.lpop;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,7 +40,8 @@
 
     public void execute() {
         callback.onStart();
-        BackgroundTask.EXECUTOR.execute(() -> {
+        // The work is built first so that a refusal by the executor can still be reported.
+        Runnable work = () -> {
             String error = null;
             int code = 0;
             try {
@@ -65,19 +68,36 @@
                         error = response.message().isEmpty() ? "HTTP " + code : response.message();
                     }
                 }
-            } catch (IOException | IllegalArgumentException e) {
-                // String.valueOf turns a null message into "null", so a failed call never counts
-                // as success. The code stays 0 when no response arrived.
-                error = String.valueOf(e.getMessage());
+            } catch (IOException | RuntimeException e) {
+                // Besides transport failures this catches a null url or header value, which OkHttp
+                // rejects with NullPointerException, and anything the callback's getHeaders,
+                // getRequest, onStream or onResponse throws. Left uncaught, these would end the
+                // worker without onSuccess or onError. The code stays 0 when no response arrived
+                // and keeps the HTTP code when a hook failed after it.
+                error = describe(e);
             }
-            // These are effectively final copies for the lambda. A null message is the only sign
-            // of success.
-            String message = error;
-            int errorCode = code;
-            BackgroundTask.MAIN.post(() -> {
-                if (message == null) callback.onSuccess();
-                else callback.onError(message, errorCode);
-            });
+            finish(error, code);
+        };
+        try {
+            BackgroundTask.EXECUTOR.execute(work);
+        } catch (RejectedExecutionException e) {
+            // The worker never runs, so the call is reported as failed here rather than left open
+            // after onStart. No response arrived, so the code is 0.
+            finish(describe(e), 0);
+        }
+    }
+
+    /** Posts the outcome through BackgroundTask.MAIN. A null error is the only sign of success. */
+    private void finish(String error, int code) {
+        BackgroundTask.MAIN.post(() -> {
+            if (error == null) callback.onSuccess();
+            else callback.onError(error, code);
         });
     }
+
+    /** The error text for e: its message, or its class name when it has none, so never null. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
